The hint store can grow the count but has no proper way to spend a hint. A caller can only pass a negative value to the add operation. That can push the count below zero, and on an empty table it even grants one hint. Using a hint should take exactly one from the stored count, never go below zero, and tell the caller whether a hint was actually available.

Today the class offers five operations on its single-row count. insertTODB overwrites the value, updateHint adds to it, getResult reads it, isEmpty checks for a row and clearDB deletes it. Nothing consumes a hint. The only way to spend one is getResult followed by updateHint(-1), and that has two flaws. First, updateHint does not clamp, so a stored 0 becomes -1. Second, when there is no row, updateHint ignores its argument and inserts 1, so asking to spend a hint on an empty table gives the player one. The read-then-add sequence also opens and closes the database twice, and the answer to "did I get a hint" comes from a separate read.

I want one call that spends a hint. It should decrement only when the stored value is above zero and report through a boolean whether the decrement happened. I am not changing updateHint to clamp or to respect negative arguments. Its seeding behaviour is described in the file's own comments, and other code probably relies on it. A dedicated spend operation, named useHint because callers have to invoke it, keeps the add path exactly as it is.

The new method follows updateHint's shape closely. It opens with getWritableDatabase, runs SELECT * FROM the table, and moves to the first row. It selects the row for the update by its old value in the same way, and it closes the cursor and the database in the same places. The differences are that it writes oldHint-1 only when oldHint > 0, and that it never inserts when there is no row. The return value is true only when update reports at least one affected row. An exception leaves the result false, in line with the class's habit of swallowing failures and falling back to a safe answer, as getResult and isEmpty do. The header comment that lists what each method does gains a sentence for the new operation so it stays accurate.

Examples: with a stored 3, the old route of updateHint(-1) gives 2, and useHint also gives 2 and returns true. With a stored 0, updateHint(-1) gives -1, while useHint leaves 0 and returns false. With an empty table, updateHint(-1) inserts 1, while useHint inserts nothing, returns false, and isEmpty still returns true afterwards.

Tests should pin down exactly these three cases: decrement from a positive count, refusal at zero with the stored value unchanged, and refusal with no row and no row created. A fourth case should call insertTODB(1), then useHint twice, and expect true then false, with getResult giving 0. Existing callers such as clearDB users are untouched, because no existing method changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hint count as one integer in a one-column SQLite table that the code treats as holding a
  * single row. insertTODB replaces whatever is stored with a given value, updateHint adds to the
- * stored value or seeds the row when there is none, getResult reads the first row back, and
- * isEmpty tells whether any row exists. The methods that read or write open the database with
+ * stored value or seeds the row when there is none, useHint takes one away when the stored value
+ * is above zero, getResult reads the first row back, and isEmpty tells whether any row exists.
+ * The methods that read or write open the database with
  * getWritableDatabase and close it before returning, which is why insertTODB calls clearDB before
  * opening its own handle.
  */
@@ -112,6 +113,37 @@
 
     }
 
+    /**
+     * Takes one hint from the stored count. Returns true when a hint was available and taken,
+     * false when the count is 0, there is no row, or the write fails. Never inserts a row.
+     */
+    public boolean useHint(){
+
+        SQLiteDatabase sqLiteWriteDatabase = getWritableDatabase();
+        boolean used = false;
+
+        try{
+            Cursor c = sqLiteWriteDatabase.rawQuery("SELECT * FROM "+_table,null);
+
+            // Like updateHint, the row is picked by its old value; a stored 0 is left as it is.
+            if(c.moveToFirst()){
+                int oldHint = c.getInt(0);
+                if(oldHint > 0){
+                    ContentValues cv = new ContentValues();
+                    cv.put(_hints,(oldHint-1));
+                    used = sqLiteWriteDatabase.update(_table,cv,_hints+"="+oldHint,null) > 0;
+                }
+            }
+            c.close();
+
+        }catch(Exception nothing){
+
+        }finally {
+            sqLiteWriteDatabase.close();
+        }
+        return used;
+    }
+
     public void clearDB(){
         SQLiteDatabase sqLiteWriteDatabase = getWritableDatabase();
         try{
